When the optician presses start and the glasses never answer the start request, the "waiting for start" popup stays up for good. It cannot be cancelled, and a disconnection during that wait does not close it either, so the optician is stuck on the welcome screen. A second tap on start can also send a second start while one is pending. Also, a start reply that arrives after the wait has ended should not silently begin a test.

The start wait should behave like the result wait already does. It should resend the request a few times and then give up with the existing start-error message. If the glasses disconnect during the wait, it should end at once. Starts must not overlap. A late acceptance must not begin a test, and the glasses must be told to stop again.

Today startBlinkAcquisition checks that the glasses are ready for the user and then calls waitForTestStarted. That shows a non-cancelable WaitAlertDialog under the tag POP_UP_TAG_WAIT_START_OPTICIAN_TEST through the plain two-argument PopUpManager show. It then sends startOpticianTest with a local callback. Only that callback ever dismisses the popup, on both the accept branch and the refusal branch. If the reply is lost, or the glasses simply never answer, nothing removes the popup. Because it is non-cancelable, the optician cannot close it either.

The stop side of the same file already solves this. waitForGlassesResults shows its popup through the five-argument show, with an EllcieCallbackGetBoolean, TIMEOUT_STOP_OPTICIAN_TEST and true. It counts timeouts in mCounterStopOpticianTest against COUNTER_STOP_OPTICIAN_MAX, resends the stop while the count is within bounds, and gives up once it exceeds the maximum. The trace comment there describes four timeouts in a row, so the popup timer probably fires repeatedly when the last argument is true. I want the start wait to reuse exactly that mechanism rather than add a second timer, such as another Handler like mOpticianTestTimeout. A second timer would need its own cancel paths, while the popup timer is already tied to the popup's lifetime.

So waitForTestStarted now resets a new start counter and passes a timeout callback with new constants. TIMEOUT_START_OPTICIAN_TEST is 2000 and COUNTER_START_OPTICIAN_MAX is 3, mirroring the stop values. On each timeout the counter goes up. While it is at most 3, the same start request is sent again. When it reaches 4 the wait is abandoned: the popup is dismissed and the existing optician_test_start_error toast is shown, which is what a refusal shows today. For glasses that never answer, the present code leaves the popup up indefinitely. With the new lines, timeouts one to three resend the start, and the fourth gives up, probably about eight seconds after the first request.

Resending needs the same user id and the same reply handler. The callback is built inside startBlinkAcquisition, and it is long. Moving it into a field would relocate a large block for no behavioural reason. Instead I keep it where it is and store it, with the user id, in two fields that the retry uses. I also move the waitForTestStarted call down so it runs right before the command is sent, once the callback exists. The popup is still shown before the request goes out, so nothing visible changes in order, and a timer that fires can never find the stored callback missing.

Retries create a new problem that the present code never had: several replies can come back for one start. The original request and a resend may both be accepted. If both replies ran the accept branch, the second would post a second five-minute timeout, create a second OpticianTest with a new timestamp, write a second start record and navigate to the test page again. To prevent that, a new flag, mWaitingForStartReply, is set when a start is sent. The first reply that finds it set clears it, and with it the counter, before the existing accept or refusal handling runs. Any later reply finds the flag cleared and goes to an early branch instead.

That early branch has to decide what a stray acceptance means. If mCurrentTest is non-null, the stray reply is a duplicate for the test that is already running, and it is only logged. If there is no current test, the glasses accepted a start the app has already given up on, or one that ended otherwise. Left alone, they would keep acquiring with no test on the phone side. So in that case a stop is sent with a small callback that only logs the reply. I deliberately do not use mCbStop there. It dismisses the result popup and, when the state is TEST_IN_PROGRESS, clears mCurrentTest and resumes voice messages. Those effects belong to the done path and should not be triggered by an orphan start. A stray refusal needs nothing beyond the log.

A disconnection during the wait is the other way the popup gets stuck. onGlassesDisconnected currently goes straight to stopBlinkAcquisition with GLASSES_DISCONNECTED. With no current test, that only clears mBlinkAcquisitionOngoing and the timeout, and the start popup stays. Now, when mWaitingForStartReply is set, the wait is abandoned first through the same helper the last timeout uses: flag and counter cleared, popup dismissed, start-error toast shown. The existing stop call then runs unchanged. With no test it still returns early, and with a running test the reconnect dialog appears as before.

Overlapping starts are the last gap. Nothing currently stops startBlinkAcquisition from running twice while a start is pending. The welcome page calls it from its start button, and a second tap would show a second wait popup under the same tag and send a second request. startBlinkAcquisition now returns early when a start is pending or mCurrentTest is non-null. The mCurrentTest part also covers the short window on the done path where the test is kept until mCbStop reads the count.

The flag has to be reset wherever the controller's state is reset. onAttach already clears mBlinkAcquisitionOngoing and mCurrentTest, so it clears the new flag too. onDetach and onDestroy clear it as well. That has a useful side effect. A start reply arriving after detach now lands in the stray branch, which touches only Glasses, instead of the accept branch, which dereferences mActivity after it has been set to null. The timeout callback likewise returns when the controller is not attached, or when the flag is already clear because the reply came or the wait ended another way. So even a popup timer that outlives its popup does nothing.

Because abandoning the wait can happen from the popup timer and from a glasses event, the helper posts its popup dismissal and toast through runOnUiThread, as the existing refusal branch does. Only the flag and counter are written directly. That matches how mCounterStopOpticianTest is handled today.

Several things stay as they are. The accept branch still dismisses the popup, arms the five-minute timeout, creates the test, writes the start record, suspends voice and shows the test page. The refusal branch still dismisses and toasts. Nothing is written to the database for an abandoned start, since no OpticianTest exists yet. isReadyForUser still makes startBlinkAcquisition a silent no-op. The comments on waitForTestStarted, on startBlinkAcquisition, on onGlassesDisconnected and at the top of the class describe the old behaviour, so they are updated to mention the retries, the give-up, the pending-start guard and the disconnection case.

Callers keep the same surface. WelcomeOpticianTestPage still calls startBlinkAcquisition with no arguments, and the only difference it can notice is that a call while a start is pending or mCurrentTest is non-null now does nothing. RunningOpticianTestPage still calls getCountOfBlinksToDetectByOptician and onEyeButtonClicked, which are untouched.

A test should pin down several cases. With a glasses stub that never replies, the start is sent four times in total and the start-error path runs once. If the stub accepts both the original and a resend, only one OpticianTest and one start record exist. An acceptance delivered after the wait is abandoned causes exactly one stop request and no navigation. A disconnection during the wait dismisses the start popup. A second startBlinkAcquisition during the wait sends nothing.

@@ -6,7 +6,8 @@
  * the stop, the stop reason, any error code and the result are written through the optician test
  * database writer. Command replies and glasses events (disconnection, trip status) all lead into
  * stopBlinkAcquisition, which picks how the test ends from its StopReason. Voice messages are
- * suspended while a test runs and resumed when it ends.
+ * suspended while a test runs and resumed when it ends. A start that gets no reply is sent again a
+ * few times and then given up with the start error, the same way the stop is retried.
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
 
@@ -67,6 +68,12 @@
      */
     private static final long TIMEOUT_STOP_OPTICIAN_TEST = 2000;
     private static final int COUNTER_STOP_OPTICIAN_MAX = 3;
+    /**
+     * Wait for a start reply, given to the start popup's timeout callback; each timeout counts
+     * toward COUNTER_START_OPTICIAN_MAX before the start request is sent again.
+     */
+    private static final long TIMEOUT_START_OPTICIAN_TEST = 2000;
+    private static final int COUNTER_START_OPTICIAN_MAX = 3;
 
     // Keys of the optician test parameters in the database
     private static String COUNT_OF_BLINKS_TO_DETECT_BY_OPTICIAN_KEYWORD = "countOfBlinksToDetectByOptician";
@@ -110,6 +117,23 @@
      * 0.
      */
     private int mCounterStopOpticianTest =0;
+
+    /**
+     * Counts start-reply timeouts for the current start wait; waitForTestStarted resets it to 0.
+     */
+    private int mCounterStartOpticianTest = 0;
+
+    /**
+     * True from a start request until its first reply, the end of the retries or a disconnection.
+     * A start reply that arrives while it is false belongs to a start that was already settled.
+     */
+    private boolean mWaitingForStartReply = false;
+
+    /**
+     * User id and reply handler of the pending start, kept so a retry resends the same request.
+     */
+    private String mStartUserId;
+    private EllcieCommandResponse mStartCallback;
 
 
     /**
@@ -170,6 +194,7 @@
         mIsActive = true;
         mBlinkAcquisitionOngoing = false;
         mCurrentTest = null;
+        mWaitingForStartReply = false;
         mFirebaseDb = FirebaseDataHelper.getInstance();
         Glasses.getInstance().addSubscriber(this);
 
@@ -187,6 +212,7 @@
         mFirebaseDb = null;
         mBlinkAcquisitionOngoing = false;
         mCurrentTest = null;
+        mWaitingForStartReply = false;
         mOpticianTestTimeout.removeCallbacks(mOpticianTestTimeoutRunnable);
 
         // Stops a click or test-done vibration that may still be playing.
@@ -238,6 +264,7 @@
         // The glasses outlive the activity: a controller without one must not get their events.
         Glasses.getInstance().removeSubscriber(this);
         mFirebaseDb = null;
+        mWaitingForStartReply = false;
         mActivity = null;
         mIsActive = false;
     }
@@ -279,6 +306,12 @@
 
     @Override
     public void onGlassesDisconnected() {
+        // A start still waiting for its reply can no longer get one: the wait ends with the start
+        // error, as a refusal would, so its popup does not stay up.
+        if(mWaitingForStartReply) {
+            abandonStartWait();
+        }
+
         // Ends a running test; with no current test stopBlinkAcquisition only clears the flag and
         // timer.
         stopBlinkAcquisition(StopReason.GLASSES_DISCONNECTED, (byte)0);
@@ -540,21 +573,62 @@
     }
 
     /**
-     * Non-cancelable popup that stays until the start reply dismisses it by its tag.
+     * Non-cancelable popup that the start reply dismisses by its tag. Its timeout callback fires
+     * after TIMEOUT_START_OPTICIAN_TEST and either resends the start or gives up with the start
+     * error, so glasses that never answer do not leave the popup up for good.
      */
     private void waitForTestStarted() {
-
+        Logger.d(TAG, "waitForTestStarted()");
+        mCounterStartOpticianTest = 0;
         WaitAlertDialog createProfileAlertDialog = new WaitAlertDialog();
 
         createProfileAlertDialog.setCancelable(false);
 
         createProfileAlertDialog.setWaitReason(mActivity.getString(R.string.optician_test_wait_start));
-        PopUpManager.getInstance(mActivity).show(createProfileAlertDialog, "POP_UP_TAG_WAIT_START_OPTICIAN_TEST");
-    }
-
-    /**
-     * Does nothing unless the glasses are ready for the user. Otherwise shows the wait popup and
-     * sends the start command with the profile's user id; the reply decides whether a test begins.
+        PopUpManager.getInstance(mActivity).show(createProfileAlertDialog, "POP_UP_TAG_WAIT_START_OPTICIAN_TEST", new EllcieCallbackGetBoolean() {
+            @Override
+            public void done(boolean isSucces) {
+                // The reply already came, or the wait was ended another way.
+                if(!isAttached() || !mWaitingForStartReply)
+                    return;
+
+                mCounterStartOpticianTest++;
+                Logger.d(TAG, "waitForTestStarted: popup timeout: " + mCounterStartOpticianTest);
+
+                // Same trace as the stop wait: timeouts one to three resend the start, the fourth
+                // gives up.
+                if(mCounterStartOpticianTest > COUNTER_START_OPTICIAN_MAX) {
+                    Logger.d(TAG, "waitForTestStarted(), timeout reached, start abandoned");
+                    abandonStartWait();
+                }
+                else {
+                    Logger.d(TAG, "waitForTestStarted() timeout, retry starting optician test");
+                    Glasses.getInstance().startOpticianTest(mStartUserId, mStartCallback);
+                }
+            }
+        }, TIMEOUT_START_OPTICIAN_TEST, true);
+    }
+
+    /**
+     * Ends a pending start without a test: replies that come later are ignored, the wait popup
+     * closes and the start error shows, as on a refusal.
+     */
+    private void abandonStartWait() {
+        mWaitingForStartReply = false;
+        mCounterStartOpticianTest = 0;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopUpManager.getInstance(mActivity).dismiss("POP_UP_TAG_WAIT_START_OPTICIAN_TEST");
+                Toast.makeText(mActivity, R.string.optician_test_start_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the glasses are ready for the user, and nothing while a start is pending
+     * or a test runs. Otherwise shows the wait popup and sends the start command with the
+     * profile's user id; the first reply decides whether a test begins.
      */
     public void startBlinkAcquisition() {
         Logger.d(TAG, "startBlinkAcquisition()");
@@ -563,13 +637,35 @@
             return;
         }
 
-        waitForTestStarted();
+        // One start at a time: a second request would show a second popup and could start twice.
+        if(mWaitingForStartReply || mCurrentTest != null){
+            Logger.d(TAG, "startBlinkAcquisition: start pending or test ongoing, return");
+            return;
+        }
 
         String userID = ProfileManager.getInstance(mActivity).getProfile().getIdUser();
 
         EllcieCommandResponse callback = new EllcieCommandResponse() {
             @Override
             public void onResponseReceived(byte[] response) {
+
+                // Only the first reply to a pending start counts. A reply to a start already
+                // settled (answered, abandoned or cut by a disconnection) starts nothing; an
+                // accepted one is stopped again unless it duplicates the test now running.
+                if(!mWaitingForStartReply) {
+                    Logger.d(TAG, "startBlinkAcquisition : late response ignored");
+                    if(response[0] == 0x00 && mCurrentTest == null) {
+                        Glasses.getInstance().stopOpticianTest(new EllcieCommandResponse() {
+                            @Override
+                            public void onResponseReceived(byte[] stopResponse) {
+                                Logger.d(TAG, "stop after late start cb : " + Converters.getHexValue(stopResponse));
+                            }
+                        });
+                    }
+                    return;
+                }
+                mWaitingForStartReply = false;
+                mCounterStartOpticianTest = 0;
 
                 // A first reply byte of 0 means the glasses accepted the start.
                 if(response[0] == 0x00) {
@@ -625,6 +721,13 @@
                 }
             }
         };
+
+        // Kept for the retries, which resend the same request with the same reply handler.
+        mStartUserId = userID;
+        mStartCallback = callback;
+        mWaitingForStartReply = true;
+
+        waitForTestStarted();
 
         Glasses.getInstance().startOpticianTest(userID, callback);
     }
